The boss rejection panel gets hard to read when many bosses are rejected at once. Every rejected boss is written into one comma-separated list. Each extra wrapped line makes the panel taller, and the panel then shrinks its whole scale to fit the height it is given. With a long list and a short space, the title, quote and names become too small to read. Below a sensible minimum size, the panel should keep its text readable. It should name as many bosses as fit and summarise the rest as a count, rather than shrinking without limit.

Today `panel` joins every rejected boss into one `MutableComponent` and wraps it to `width - 16` into `nameLines`. It then sets the height to a 28 pixel header plus one row of `font.f_92710_ + 2` for each quote line, each name line and the single damage line. The scale is `Math.min(0.90F, (float) maxHeight / height)`. Nothing stops that ratio from falling. Each boss adds text, text adds wrapped lines, and each line lowers the scale for the whole panel, the title and quote included. The encounter overlay passes whatever height is left below the challenge list. When that space is small and the list is long, the result is a panel too small to read.

Take a concrete case, assuming rows are 11 pixels tall. Say there are 60 pixels available, one quote line, and a boss list that wraps to 10 lines. The height is 28 + 12 × 11 = 160 and the scale is 60 / 160 = 0.375. Everything renders at little more than a third of its size.

One option is to clamp the scale at a minimum and let the panel overflow its space. That breaks the contract the comment states: the panel shrinks to fit the space its caller gives it. It would then overlap whatever sits below. Another option is to cut the wrapped `nameLines` list at some count. That can split a boss name in the middle of a line, and it hides how many bosses were left out. I prefer to shorten the list itself. I add a `MIN_SCALE` constant of 0.5. While `maxHeight / height` is below it, I drop one more boss from the named part and wrap the list again. The dropped bosses appear as a ", +N" tail so the player still sees how many were omitted. The tail is plain punctuation and a number, so it needs no new translation key.

To do this without copying the joining loop, I move it into a private `joinNames(bosses, shown)` helper. It keeps the present behaviour for the first `shown` ids: comma separators, the entity type's description, and the id string when the registry has no entry. It adds the tail only when `shown < bosses.size()`. The first call passes `bosses.size()`, so its text is exactly today's list. `width` is still computed from that full list. The width is not recomputed for a shortened list, so the panel keeps its width and does not jump narrower as bosses drop out. It also keeps the 300 and `maxWidth` caps.

The loop stops at `shown > 1`, so at least one boss is always named. If even a single name plus its tail does not fit at 0.5, the scale simply falls below the minimum as it does today. That is the only case where it can still shrink further, and I note it in the scale comment. I do not hide the panel in that case. The empty-list and `maxHeight <= 0` early return stays as it is, and I am not changing what the caller sees when space is tight, apart from the list getting shorter. Removing one boss does not always remove a wrapped line, and the tail itself adds a few characters. The loop handles that by re-wrapping and recomputing the height on every step and checking again.

The height formula now appears twice, so I keep the row height in a local `rowHeight`. The drawing code below already iterates `nameLines` and uses `height` for the background rectangles. Because I reassign both before the scale is computed, the background, the name rows and the scale all agree with the shortened list. The header comment of the class and the scale comment need to mention the new limit. The height comment stays accurate.

Back to the example. The limit allows a height of up to 60 / 0.5 = 120, so 28 + (2 + n) × 11 ≤ 120 gives n ≤ 6 name lines. Bosses are dropped until the list, tail included, wraps into six lines. The height becomes 28 + 8 × 11 = 116 and the scale is about 0.517. Now take a short list, two bosses on one line with 60 pixels available: height 28 + 3 × 11 = 61, scale about 0.98, capped to 0.9. The loop never runs and the panel is identical to today.

A test should pin down four things. `joinNames` with `shown` equal to the size gives today's text, with no tail. With three bosses and `shown` of one it gives the first name followed by ", +2". With plenty of height the full list is drawn unchanged. With a long list in a tight height the resulting scale is at least 0.5 whenever one named boss can fit.

@@ -1,7 +1,7 @@
 /*
  * Draws the shared boss rejection warning as a pixel-drawn icon, a tooltip component and a scaled
  * panel listing the rejected bosses. The panel draws the icon itself and shrinks to fit the space
- * its caller gives it.
+ * its caller gives it; below a minimum scale it names fewer bosses and counts the rest instead.
  */
 package com.elrevan.spiral_abyss.client.overlay;
 
@@ -23,6 +23,10 @@
 	 * Width of the pixel area icon draws into.
 	 */
 	public static final int ICON_SIZE = 11;
+	/**
+	 * Smallest scale the panel accepts before it starts folding bosses into a "+N" count.
+	 */
+	private static final float MIN_SCALE = 0.5F;
 	private static final int RED = 0xFFFF655E;private AbyssRejectionNotice() {}
 	public static void icon(GuiGraphics graphics, int x, int y) {
 		// Builds the red triangle row by row, widening one pixel per side every two rows. Row 0 is
@@ -49,8 +53,8 @@
 		if (bosses.isEmpty() || maxHeight <= 0) return;
 		int background = 0x5010101B;
 		Component title = Component.m_237115_("rejection.spiral_abyss.title").m_130940_(ChatFormatting.BOLD), quote = Component.m_237115_("rejection.spiral_abyss.quote").m_130940_(ChatFormatting.ITALIC), damage = Component.m_237115_("rejection.spiral_abyss.damage");
-		// Joins names with commas. Types missing from the registry fall back to their id string.
-		MutableComponent names = Component.m_237119_(); for (ResourceLocation id : bosses) { EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id); if (!names.getString().isEmpty()) names.m_7220_(Component.m_237113_(", ")); names.m_7220_(type == null ? Component.m_237113_(id.toString()) : type.m_20676_()); }
+		// Starts from the full list; the width below is measured on it even if bosses are folded later.
+		MutableComponent names = joinNames(bosses, bosses.size());
 		// The title needs 31 extra pixels for the icon and padding; the other lines need 8 pixels
 		// of padding per side.
 		int contentWidth = Math.max(font.m_92852_(title) + 31, Math.max(font.m_92852_(quote), Math.max(font.m_92852_(damage), font.m_92852_(names))) + 16);
@@ -59,9 +63,17 @@
 		List<FormattedCharSequence> quoteLines = font.m_92923_(quote, width - 16), nameLines = font.m_92923_(names, width - 16);
 		// Height is a 28 pixel header plus one row per wrapped line, including the single damage
 		// line.
-		int height = 28 + (quoteLines.size() + nameLines.size() + 1) * (font.f_92710_ + 2);
+		int rowHeight = font.f_92710_ + 2, height = 28 + (quoteLines.size() + nameLines.size() + 1) * rowHeight;
+		// While fitting maxHeight would push the scale below MIN_SCALE, the last named boss moves
+		// into the "+N" tail and the list is wrapped again. At least one boss always stays named.
+		int shown = bosses.size();
+		while (shown > 1 && (float) maxHeight / height < MIN_SCALE) {
+			shown--;
+			nameLines = font.m_92923_(joinNames(bosses, shown), width - 16);
+			height = 28 + (quoteLines.size() + nameLines.size() + 1) * rowHeight;
+		}
 		// Scale is at most 0.9 and shrinks to fit maxHeight: a height of 100 with 60 available
-		// gives 0.6.
+		// gives 0.6. It only drops below MIN_SCALE when even a single named boss does not fit.
 		float scale = Math.min(0.90F, (float) maxHeight / height); graphics.m_280168_().m_85836_(); graphics.m_280168_().m_252880_(x, y, 0); graphics.m_280168_().m_85841_(scale, scale, 1);
 		// Three rectangles make the background with 2 pixel notched corners.
 		graphics.m_280509_(2, 0, width - 2, 2, background); graphics.m_280509_(0, 2, width, height - 2, background); graphics.m_280509_(2, height - 2, width - 2, height, background);
@@ -71,4 +83,13 @@
 		graphics.m_280614_(font, damage, 8, textY + 2, 0xFFFFAC87, false);textY += font.f_92710_ + 6;
 		for (FormattedCharSequence line : nameLines) { graphics.m_280649_(font, line, 8, textY, 0xFFAAA5B8, false); textY += font.f_92710_ + 2; }graphics.m_280168_().m_85849_();
 	}
+	private static MutableComponent joinNames(List<ResourceLocation> bosses, int shown) {
+		// Joins the first shown names with commas. Types missing from the registry fall back to
+		// their id string.
+		MutableComponent names = Component.m_237119_();
+		for (ResourceLocation id : bosses.subList(0, shown)) { EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id); if (!names.getString().isEmpty()) names.m_7220_(Component.m_237113_(", ")); names.m_7220_(type == null ? Component.m_237113_(id.toString()) : type.m_20676_()); }
+		// Bosses past the shown count collapse into a "+N" entry so the player still sees how many.
+		if (shown < bosses.size()) names.m_7220_(Component.m_237113_(", +" + (bosses.size() - shown)));
+		return names;
+	}
 }
